The capture listener ignores every countdown tick and fires exactly one security-feature capture when the countdown finishes. Some sessions need a burst of captures across the countdown instead. Add an opt-in mode that also captures on each tick while time remains. Existing sessions must keep the single capture at finish.

Today `onTick` is empty, so a countdown yields one request, sent from `onFinish`. That method checks `captureSession.stopped` and the executor's state. It then either encodes a stored frame and sends it directly through the `WebSocketClient`, or submits a `CaptureTask` built from the current preview frame. The session builds its countdown with a 1000 ms interval, so ticks already arrive about once a second. They are simply discarded. A mode that captures on those ticks gives several frames per countdown without any new timer.

The cleanest route is to have `onTick` delegate to `onFinish` when the mode is on. That keeps one capture path, so ticks inherit the stopped check, the executor null and shutdown check, and the stored-image versus preview branch. Each tick also draws its own request id from `nextRequestId()`, so the requests stay distinguishable. I considered pulling the body of `onFinish` into a private helper. That would move every line of the method for no behavioural gain, and calling `onFinish` from the tick is equivalent. The mode is a final boolean fixed at construction, because the listener is created once per countdown. The one-argument constructor delegates with `false`, so the session's existing `new CaptureTickListener(CaptureSession.this)` compiles and behaves exactly as before.

The edge case is the end of the countdown. Depending on the timer wrapper, a last tick may report zero remaining time right before `onFinish` fires. I guard with `remainingTime > 0` so that moment does not produce a duplicate capture. The header comment says ticks are ignored, which becomes false in the new mode, so it has to be reworded.

Some examples with the mode enabled:
- A tick with `remainingTime` 2000 submits a capture where today nothing happens.
- A tick with `remainingTime` 0 still does nothing.
- With the mode off, a tick at 2000 does nothing, as now.

A test should pin down several things. The default constructor sends nothing on ticks. The enabled mode sends once per positive tick plus once at finish. A stopped session sends nothing on ticks either.

@@ -2,8 +2,9 @@
  * Fires one security-feature capture for the owning CaptureSession when a countdown finishes. With
  * stored images enabled it encodes a stored frame and sends it straight through the WebSocket
  * client; otherwise it submits a CaptureTask built from the current preview frame to the session's
- * executor. Ticks are ignored, and nothing is sent once the session is stopped or its executor is
- * null or shut down.
+ * executor. Ticks are ignored unless capture on tick is enabled, in which case every tick with time
+ * remaining fires the same capture as the finish. Nothing is sent once the session is stopped or
+ * its executor is null or shut down.
  */
 package de.valvidex.core.services;
 
@@ -17,13 +18,25 @@
 
 public class CaptureTickListener implements CountdownListeners.TickListener {
     public final CaptureSession captureSession;
+    // When true, every countdown tick with time left fires a capture as well, not only the finish.
+    public final boolean captureOnTick;
 
     public CaptureTickListener(CaptureSession captureSession) {
+        this(captureSession, false);
+    }
+
+    public CaptureTickListener(CaptureSession captureSession, boolean captureOnTick) {
         this.captureSession = captureSession;
+        this.captureOnTick = captureOnTick;
     }
 
     @Override
     public void onTick(long remainingTime) {
+        // Ticks share the finish path, so the stopped and executor checks apply to them too. A tick
+        // with no time left is skipped so it does not duplicate the capture made by onFinish.
+        if (captureOnTick && remainingTime > 0) {
+            onFinish();
+        }
     }
 
     @Override
